A quick-pick request does not keep to the failures that its documentation promises. The documentation names a single exception for anything that goes wrong, including inconsistent input. Today a lost connection reaches callers as a raw network exception, and a blank game or pool id is sent to the service inside a broken URL. A cancelled request is also logged as a network error. Callers should get the documented exception in the first two cases, with the original network exception still available from it. Cancellation should pass through unchanged and unlogged.

The KDoc of getQuickPickSelection promises one failure type: QuickPickRepository.QuickPickRepositoryException, thrown if something went wrong or if the input data is not consistent. The code around the call does not keep that promise. The catch block takes any Exception, logs a NetworkErrorException with the same message and then executes `throw e`. Whatever the HTTP layer throws therefore leaves the method with its own type. A caller that trusts the KDoc and catches only the documented exception misses the most ordinary failure there is, a phone without a connection.

The comment at the top and the comment inside the try both describe this rethrowing as it is, so the two descriptions of the method contradict each other. I have to decide which one is right. I take the KDoc, because it is what a caller reads, and because an HTTP client's exception types say more about the implementation than about a quick pick. The comments then have to follow the new behaviour, otherwise they become false.

The same catch block has a second fault. In coroutines, cancellation travels as a CancellationException, which is itself an Exception. When a user leaves the screen while the call is suspended in withContext, that exception lands in the catch block and is logged as a NetworkErrorException. Nothing is wrong with the network in that case, so the log records a failure that did not happen.

These two faults have to be solved together. If I only converted every Exception into the documented type, I would turn cancellation into an ordinary failure, and a caller could then show an error for work that it had cancelled itself. So a separate catch for CancellationException has to come first and rethrow the same object, without logging it. A timeout set by the caller through withTimeout also arrives as a subclass of CancellationException, so it takes the same path and withTimeout can still recognise it.

The third gap concerns the input. The URL is built with two plain replace calls on the configured template, and neither looks at the id that it inserts. With the template "a/_GAME_ID_/_POOL_ID_", gameId "" and poolId "p2", the present lines produce "a//p2". That string is not blank, so the guard for an empty or whitespace-only URL, described in the comment below, does not stop it. The request goes out with a hole in its path, and what the caller learns depends on how the server treats such a path. This is exactly the inconsistent input that the KDoc speaks of.

Under the new lines the same input stops at the first placeholder. withIdentifier finds "_GAME_ID_" in the template, sees that the identifier is blank and throws a QuickPickRepositoryException whose message ends in "Blank value for _GAME_ID_". With gameId "g1" and poolId "p2" the result is still "a/g1/p2", because the helper ends in the same replace call, which swaps every occurrence.

I do not want to reject blank ids unconditionally. The template comes from configuration, and one that has no "_POOL_ID_" in it works today whatever poolId holds. For the template "a/_GAME_ID_" with gameId "g1" and poolId "", the present lines give "a/g1", and they are right to do so. The helper therefore returns the template as it is when the placeholder is absent, and looks at the identifier only when it is needed. An empty or whitespace-only template contains neither placeholder, so it passes through both steps unchanged and still reaches the existing guard for a missing URL.

For the network case, take an IOException with the message "timeout". At present the log receives NetworkErrorException("timeout") and the caller receives the IOException itself. With the new lines the log receives the same NetworkErrorException, but the caller receives a QuickPickRepositoryException with a null code. Its message ends in "java.io.IOException: timeout", because the text of the exception is built from its toString. That form also reads well when the original has no message, since only the class name is printed then.

The original exception must not be lost, because its type and stack trace are what someone needs in order to tell a DNS failure from a bad certificate. The natural place for it would be the cause, but the constructor is used here with a message and a code only. Calling initCause afterwards throws an IllegalStateException if the exception class has already set a cause, even a null one, and whether it does so still has to be checked. addSuppressed has no such restriction as long as the two exceptions are different objects, which they always are here. The price is that a caller looks in the suppressed exceptions rather than in cause, so the KDoc has to say so.

I also considered catching only IOException. That would leave other failures of the call, such as a success body that the converter rejects with a runtime exception, to escape with their own type, and the contract would still have a hole. The present catch already treats every Exception from the call alike, so I keep that breadth and exclude only cancellation. The message speaks of a usable response for this reason: in the converter case the server did answer, but nothing could be made of the answer.

The conversion belongs in a small private function, callFailure, so that the catch block stays a log line and a throw. The URL step becomes a private extension on String, which lets the two placeholders remain a readable chain, and each step can refuse its own identifier. Since nothing reassigns the URL after it is built, it can be a val at the same time.

The visible effect for callers is deliberate, and it needs one check. LotoModule binds this class as QuickPickRepository2, so the code behind that interface probably handles its exceptions. Any handler there that catches IOException around this call in order to show an offline message will no longer match, and has to catch the documented exception and inspect its suppressed exceptions instead. The method signature and the constructor do not change, so the factory line compiles and behaves as before.

Tests should pin down each of the three behaviours. An API fake that throws an IOException must lead to a QuickPickRepositoryException with a null code and with that same IOException among its suppressed exceptions. A fake that suspends forever, in a job that the test cancels, must end in cancellation with no NetworkErrorException logged.

For the URL, the cases worth having are a blank gameId, a blank poolId and a poolId made only of spaces, each with a template that uses both placeholders, and each asserting that the fake API is never called. Beside them belongs the case that must keep working, a blank poolId with a template that lacks "_POOL_ID_". Together with the "a/g1/p2" example, this guards against a later reader making the check unconditional.

@@ -2,9 +2,11 @@
  * Fetches a quick-pick selection from a remote service and turns every failure into an exception
  * for the caller. A request body is built from the mode and formula, the game and pool ids are
  * placed into a configured URL template, and the call runs on the IO dispatcher with a date
- * header. Network exceptions are logged as NetworkErrorException and rethrown unchanged. For an
- * unsuccessful response, the error body is parsed with Moshi and a QuickPickRepositoryException is
- * thrown. A successful response with a null body also throws.
+ * header. A blank id that the template needs is refused before anything is sent. A failed call is
+ * logged as NetworkErrorException and thrown as a QuickPickRepositoryException that carries the
+ * original exception, while cancellation passes through unchanged and unlogged. For an unsuccessful
+ * response, the error body is parsed with Moshi and a QuickPickRepositoryException is thrown. A
+ * successful response with a null body also throws.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.taltanix.parionssport.data.source.remote.ErrorResponse
 import com.taltanix.parionssport.data.source.remote.quickpick.model.RequestBody
 import com.taltanix.parionssport.data.source.remote.quickpick.model.SelectionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,13 +36,16 @@
     /**
      * Retrieves the Quickpick Selection Bulletin.
      *
-     * @param gameId The game identifier
-     * @param poolId The pool identifier
+     * @param gameId The game identifier, must not be blank if the service url contains it
+     * @param poolId The pool identifier, must not be blank if the service url contains it
      * @param quickPickMode The mode
      * @param quickPickFormula The formula, may be null
      * @return The selection bulletin
      *
-     * @throws QuickPickRepository.QuickPickRepositoryException if something went wrong or input data not consistent
+     * @throws QuickPickRepository.QuickPickRepositoryException if something went wrong or input data not consistent.
+     * This includes a blank identifier that the service url needs, and any failure of the call itself.
+     * In the latter case the original exception is available among the suppressed exceptions.
+     * @throws CancellationException if the calling coroutine is cancelled while the call is running
      */
     override suspend fun getQuickPickSelection(
         gameId: String,
@@ -50,11 +56,12 @@
 
         val header = dateGenerator.dateHeader()
         val body = buildRequestBody(quickPickMode, quickPickFormula)
-        // String.replace swaps every occurrence of each placeholder, so template
-        // "a/_GAME_ID_/_POOL_ID_" with gameId "g1" and poolId "p2" becomes "a/g1/p2".
-        var quickPickUrl = configurationUseCase.quickpickUrl
-            .replace("_GAME_ID_", gameId)
-            .replace("_POOL_ID_", poolId)
+        // Every occurrence of each placeholder is swapped, so template "a/_GAME_ID_/_POOL_ID_"
+        // with gameId "g1" and poolId "p2" becomes "a/g1/p2". A blank id would leave a hole in the
+        // path, as in "a//p2", so it is refused instead.
+        val quickPickUrl = configurationUseCase.quickpickUrl
+            .withIdentifier("_GAME_ID_", gameId)
+            .withIdentifier("_POOL_ID_", poolId)
 
         // A configured URL that is empty or only whitespace stays blank after replacement, so the
         // request is never sent.
@@ -66,8 +73,8 @@
 
         val response: Response<SelectionResponse>
         try {
-            // Every Exception from the call is caught, logged, and rethrown as the same object,
-            // including exceptions thrown inside withContext.
+            // Every Exception from the call except cancellation is caught, logged, and converted to
+            // a QuickPickRepositoryException, including exceptions thrown inside withContext.
             response = withContext(Dispatchers.IO) {
                 quickPickApi.getSelection(
                     quickPickUrl,
@@ -75,9 +82,12 @@
                     header
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a network failure, so there is nothing to log or convert.
+            throw e
         } catch (e: Exception) {
             logThrowable(NetworkErrorException(e.message))
-            throw e
+            throw callFailure(e)
         }
 
         if (!response.isSuccessful) {
@@ -122,6 +132,51 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of a placeholder in this URL template with an identifier.
+     *
+     * A template without the placeholder is returned as it is, whatever the identifier holds.
+     *
+     * @param placeholder The placeholder to look for
+     * @param identifier The identifier to put in its place
+     * @return The template with the identifier filled in
+     *
+     * @throws QuickPickRepository.QuickPickRepositoryException if the template contains the placeholder
+     * but the identifier is blank
+     */
+    private fun String.withIdentifier(placeholder: String, identifier: String): String {
+        if (!contains(placeholder)) {
+            return this
+        }
+
+        if (identifier.isBlank()) {
+            throw QuickPickRepository.QuickPickRepositoryException(
+                "Unable to build Pooled Games QuickPick service url. Blank value for $placeholder"
+            )
+        }
+
+        return replace(placeholder, identifier)
+    }
+
+    /**
+     * Converts an exception thrown by the call into the exception that callers are told to expect.
+     *
+     * The original is attached as a suppressed exception, because initCause would fail if the
+     * exception class had already set a cause.
+     *
+     * @param original The exception thrown by the call
+     * @return The exception to throw to the caller, without a code
+     */
+    private fun callFailure(
+        original: Exception
+    ): QuickPickRepository.QuickPickRepositoryException =
+        QuickPickRepository.QuickPickRepositoryException(
+            message = "Pooled Games QuickPick call failed without a usable response. $original",
+            code = null
+        ).also {
+            it.addSuppressed(original)
+        }
+
     private fun buildRequestBody(
         quickPickMode: QuickPickMode,
         quickPickFormula: QuickPickFormula?
